The permission manager can only ask for one permission per call, so a feature that needs several has to nest callbacks and merge the results itself. It also always opens the proxy screen, even for permissions that are already granted. A multi-permission request is wanted: ask only for what is missing, one permission at a time, and report every permission with its result in a single callback, in the order given. Separately, once request codes wrap around, a new request can reuse the code of a request still waiting for its result and silently replace that callback.

Today the manager has two entry points for asking. The one with a rationale code may show a dialog first and then falls into the plain one. The plain one either delegates to `permissionHandler` or takes a request code, stores the callback in the static `callbackMap` under it, and starts `RaveUniversalActivity` with the proxy extras. Each launch carries exactly one permission string in the "ProxiedPermissionRequest" extra, and `onRequestPermissionsResult` removes the callback and hands it the arrays it receives. A caller that needs two permissions has to chain two calls by hand and combine the two result arrays itself.

The obvious design would be a string array extra on the intent. That would change the contract with `RaveUniversalActivity`, which reads a single string under that key and which I am not changing. So I build the multi-permission request on top of the existing single-permission path instead. The proxy intent, its extras and the callback map all keep working exactly as they do now, and `permissionHandler` implementations keep receiving single-permission calls through the unchanged interface. Adding a method to that interface would break every existing implementation, so I leave it alone.

The new public method takes the activity, an array of permissions, an optional rationale code and a callback, plus an overload without the rationale. It copies the permission array so later changes by the caller cannot alter what is reported. It allocates a grant-result array of the same length and starts a private recursive step at index 0. That step first skips forward over every permission for which `checkPermission` already returns true, recording `PackageManager.PERMISSION_GRANTED` for each. If it runs off the end, it calls the callback once with the full arrays. Otherwise it calls the existing four-argument `requestPermission` for the current permission. So the rationale dialog, the handler delegation and the proxy launch all behave as they do for single requests. The inner callback records the result and moves on to the next index.

Because `checkPermission` itself delegates to `permissionHandler` when one is set, a custom handler decides both what counts as granted and how each missing permission is requested. The comment on `permissionHandler` only needs a short addition saying that the multi-permission request goes through these same methods, one permission at a time.

A denial does not stop the chain. I ask for the remaining permissions anyway. Callers usually need to know about each permission independently; a feature may degrade gracefully without one of them. Stopping early would also leave holes in the result array that I would have to fill with a made-up value. The rationale code is shared by all permissions in one call, since the existing method takes a single code.

The inner callback must cope with odd results. The system can deliver an empty `grantResults` array when the request is interrupted. The negative button of the rationale dialog reports `new int[]{-1}`. A handler might pass null. So I take `results[0]` only when the array is non-null and non-empty, and otherwise record `PackageManager.PERMISSION_DENIED`. That value is -1, the same value the dialog's negative button already reports.

Take an example with permissions {A, B}, where A is already granted and B is not. Under the present lines a caller that just calls `requestPermission` twice launches the proxy twice, once for the already-granted A. Under the new method, A is recorded as 0 without any request and the proxy opens only for B. If the user denies B, the single callback receives {A, B} with {0, -1}. If both are already granted, the callback runs synchronously with {0, 0} and nothing is launched. An empty array completes immediately with two empty arrays. The existing single-permission methods do not get this shortcut; their callers keep getting exactly what they get today, including a proxy launch for an already-granted permission.

Chaining leans harder on request codes, which brings me to the second problem. The current allocation is `rc = reqCode++`, reset to 0 when rc exceeds `MAX_REQ_CODE`. The 257th call therefore gets code 0 again, even if the callback stored under 0 never received its result. That happens whenever the proxy screen is dismissed without a result, because `onRequestPermissionsResult` is then probably never called for it. `callbackMap.put` then replaces the old callback without a word, as the existing comment admits.

I move allocation into a private `nextRequestCode` helper. It walks forward from `reqCode`, wrapping from 255 to 0. It returns the first code that has no entry in `callbackMap`, trying at most MAX_REQ_CODE + 1 codes. Only when every code is pending does it fall back to the old behaviour of reusing the next code and replacing the old callback. The comments in `requestPermission` and on `callbackMap` have to be rewritten to say this.

When nothing is pending, the sequence matches the present one exactly: 0, 1, …, 255, then 0 again. For example, suppose the entry under 0 is still pending after 256 requests. With the present lines the next call gets rc 0 and replaces it. With the new helper, `reqCode` is 0 at that point, 0 is skipped because it is in the map, and the call gets 1 if 1 is free. After that `reqCode` is 2.

The field comment on `reqCode` stays true. In fact it becomes stricter, because the field now never holds 256; it always stays within 0..MAX_REQ_CODE. The header comment of the class gets a sentence about the multi-permission request and the skipping of pending codes. The comment in `onRequestPermissionsResult` still holds as it is.

The state stays on the main thread as before. Dialog clicks and permission results probably both arrive there, so the recursive step and the map access need no extra locking beyond what the present code assumes. The chain keeps a reference to the original activity while the proxy is in front. That activity is probably still alive when the result comes back. If it is not, the next single request behaves exactly as a direct call would with that activity today.

A test should pin down several things. A request for {granted, not granted} launches the proxy once and reports {0, -1} after a denial delivered through `onRequestPermissionsResult`. An all-granted request calls back at once without starting any activity. An empty `grantResults` is recorded as denied. For codes, a test can leave code 0 pending, issue 256 more single requests, and check that the pending callback under 0 is still the one invoked when a result for 0 arrives. A test with a stub `permissionHandler` should confirm that only missing permissions reach the handler, each in its own call.

@@ -3,7 +3,9 @@
  * pluggable PermissionHandler when one is set. Without a handler, a request may first show a
  * rationale dialog, then launches RaveUniversalActivity as a proxy. A request code is carried in
  * the Intent, and onRequestPermissionsResult uses that code to find the matching callback in a
- * static map.
+ * static map. Several permissions can be requested together; they are asked for one after another,
+ * already granted ones are skipped, and one callback receives every result in the order given.
+ * Request codes still waiting for a result are not handed out again while other codes are free.
  */
 package co.midalor.sdk.internal;
 
@@ -29,7 +31,8 @@
 	private static final int MAX_REQ_CODE = 255;
 	/**
 	 * Pending callbacks keyed by request code. The map is static, so it is shared across all
-	 * activities, and each entry is removed when its result is delivered.
+	 * activities, and each entry is removed when its result is delivered. While an entry is
+	 * present its code is skipped when new codes are handed out.
 	 */
 	private static HashMap<Integer, PermissionRequestCallback> callbackMap = new HashMap<Integer, PermissionRequestCallback>();
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * When set, each static method below delegates to it, bypassing the dialog, the proxy activity
-	 * and the callback map.
+	 * and the callback map. Multi-permission requests go through these same methods, so the
+	 * handler sees one permission per call.
 	 */
 	public static PermissionHandler permissionHandler;
 
@@ -58,6 +62,44 @@
 	public static boolean checkPermission(Context context, String permission) {
 		return permissionHandler != null ? permissionHandler.checkPermission(context, permission)
 			: ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionRequestCallback callback) {
+		requestPermissions(activity, permissions, null, callback);
+	}
+
+	/**
+	 * Requests each permission that is not yet granted, one at a time, using the same rationale text
+	 * for each. A denial does not stop the remaining requests. The callback runs once with all
+	 * permissions in the given order; already granted ones report PERMISSION_GRANTED.
+	 */
+	public static void requestPermissions(final Activity activity, final String[] permissions, final String rationaleTextCode, final PermissionRequestCallback callback) {
+		final String[] requested = permissions.clone();
+		final int[] grantResults = new int[requested.length];
+		requestNextPermission(activity, requested, 0, rationaleTextCode, grantResults, callback);
+	}
+
+	private static void requestNextPermission(final Activity activity, final String[] permissions, final int index, final String rationaleTextCode, final int[] grantResults, final PermissionRequestCallback callback) {
+		int next = index;
+		while (next < permissions.length && checkPermission(activity, permissions[next])) {
+			grantResults[next] = PackageManager.PERMISSION_GRANTED;
+			next++;
+		}
+		if (next >= permissions.length) {
+			if (callback != null) {
+				callback.onRequestCompleted(permissions, grantResults);
+			}
+			return;
+		}
+		final int current = next;
+		requestPermission(activity, permissions[current], rationaleTextCode, new PermissionRequestCallback() {
+			@Override
+			public void onRequestCompleted(String[] resultPermissions, int[] results) {
+				// An interrupted request may deliver no results; count it as a denial.
+				grantResults[current] = results != null && results.length > 0 ? results[0] : PackageManager.PERMISSION_DENIED;
+				requestNextPermission(activity, permissions, current + 1, rationaleTextCode, grantResults, callback);
+			}
+		});
 	}
 
 	public static void requestPermission(final Activity activity, final String permission, String rationaleTextCode, final PermissionRequestCallback callback) {
@@ -97,14 +139,9 @@
 		if (permissionHandler != null) {
 			permissionHandler.requestPermission(activity, permission, callback);
 		} else {
-			// For example, when reqCode is 256, rc becomes 256, which exceeds 255, so rc resets to
-			// 0 and the next call gets 1. An old callback still pending under a reused code would
-			// be replaced.
-			int rc = reqCode++;
-			if (rc > MAX_REQ_CODE) {
-				rc = 0;
-				reqCode = 1;
-			}
+			// Codes still waiting for a result are skipped, so a pending callback is only replaced
+			// when every code in 0..MAX_REQ_CODE is in use at once.
+			int rc = nextRequestCode();
 			callbackMap.put(Integer.valueOf(rc), callback);
 			Intent i = new Intent(activity, RaveUniversalActivity.class);
 			// These extras tell RaveUniversalActivity to act as a proxy and carry the permission
@@ -116,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Hands out codes in order, wrapping from MAX_REQ_CODE to 0, and skips codes whose callbacks are
+	 * still pending. If all codes are pending, the next one is reused.
+	 */
+	private static int nextRequestCode() {
+		for (int attempt = 0; attempt <= MAX_REQ_CODE; attempt++) {
+			int rc = reqCode;
+			reqCode = rc >= MAX_REQ_CODE ? 0 : rc + 1;
+			if (!callbackMap.containsKey(Integer.valueOf(rc))) {
+				return rc;
+			}
+		}
+		int rc = reqCode;
+		reqCode = rc >= MAX_REQ_CODE ? 0 : rc + 1;
+		return rc;
+	}
+
 	public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		// Removing the entry means each callback runs at most once; results with unknown codes are
 		// ignored.
